When an `AnimationStartFunction` of type 1 is invoked on an effect that has no `seekController`, and all of its operations are seeking, it crashes with a `NullPointerException` and leaves the transition unresolved. An effect with no operations and no `seekController` crashes in the same way. A transition that cannot be seeked back should be finished at once, as already happens when some operation is not seeking. If there is no operation either, the call should do nothing beyond a verbose log message. Effects that have a `seekController` must behave as they do today.

For type 1, `invoke` chooses between two outcomes. It finishes the transition through `runOnTransitionEnd`, or it seeks it back through `animateToStart`. The choice depends only on `transitionInfos`: a non-empty list with at least one operation that is not seeking is finished, and everything else goes to the seek-back path. That path also needs `seekController`, but the condition never looks at it. It is only read inside the branch, with `!!`, after the decision is made.

That is the cause of the crash. The existing comment even says that the `!!` throws if `seekController` is null, so the property is nullable and the gap is known. The flag `isSeeking` describes the operations, while the controller belongs to the `Action`, and nothing in this condition ties one to the other. Probably the two diverge when the transition implementation gives no controller, or when the call comes before one is stored.

Take an effect with two entries in `transitionInfos`, both with `isSeeking` true, and a null `seekController`. Today `changes.isEmpty()` is false and the `any` check is false, so the code logs "Animating to start" and then throws a `NullPointerException` before it reaches `animateToStart`. With the new condition, the null controller alone is enough to choose the finishing branch for a non-empty list. The code logs "Completing animating immediately", calls `runOnTransitionEnd` and cancels `awaitCommit`.

I could keep the condition and simply skip `animateToStart` when the controller is null. That would avoid the exception, but the operations would then be neither finished nor returned to their start, and whatever waits for them would probably wait forever. Finishing at once is already this function's answer when seeking back is not possible because an operation is not seeking. A missing controller is another reason why seeking back is not possible, so it belongs in the same condition. It also means that I need no second way of completing an effect.

The empty list needs separate care. The finishing branch passes a `fragment` to `runOnTransitionEnd`, and that fragment comes from an operation, so I keep the requirement that the list is non-empty. An empty list with a controller goes to `animateToStart` today and still does. An empty list without a controller throws today. In that case there is no operation to finish and nothing to seek with, so the new code only writes a verbose message, "Nothing to complete or animate to start", under the same `Log.isLoggable` check that the other two branches use. I prefer that to a silent return, because this outcome would otherwise be hard to tell from a call that never ran.

I read `seekController` once into a local `val` before the condition. The `else if` can then compare it with null, and Kotlin smart-casts it for the call, so the `!!` is no longer needed. The read now also happens on the finishing path, which should be harmless if the property is a plain field, as it probably is. I move the check on the operations into a small private function, `allOperationsSeeking`, so that the condition reads as the rule it implements. It uses `all`, which is true for an empty list, but the condition tests for emptiness first, so that case never decides anything there.

The comments have to follow the code. The one above the condition describes the throwing `!!` and must now describe three outcomes. The file header should say that a missing controller leads to finishing at once. The class KDoc mentions only bringing the transition back to its start, which leaves out the finishing path that more effects will now take.

A test should cover the list and the controller together. With all operations seeking and no controller, it should expect one `runOnTransitionEnd` call and no `animateToStart` call. With an empty list and no controller, it should expect neither call and no exception. Two more cases should pin down what stays the same: a controller with all operations seeking still goes to `animateToStart`, and one operation that is not seeking still finishes the transition even when a controller exists.

@@ -3,8 +3,9 @@
  * constructors take the same arguments in a different order: the first sets type 0 and the second
  * sets type 1. Type 0 hands the container and transition to the effect's transitionImpl to begin.
  * Type 1 either finishes the transition at once through runOnTransitionEnd, or seeks it back with
- * animateToStart. The seek-back path uses a DispatchRunnable of type 1 built on the same Action
- * and container.
+ * animateToStart. Seeking back needs the Action's seekController, so without one the transition is
+ * finished at once even when every operation is seeking. The seek-back path uses a DispatchRunnable
+ * of type 1 built on the same Action and container.
  */
 package app.fragment.transition
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup
 import android.os.CancellationSignal as CancelSignal
 
-/** Either begins the transition or brings the effect's transition back to its start, chosen by [type]. */
+/**
+ * Either begins the transition, or ends it by finishing it at once or bringing it back to its start.
+ * [type] chooses between beginning and ending. How the transition ends depends on the state of
+ * [effect] at the time of the call to [invoke].
+ */
 class AnimationStartFunction : Function0<Unit> {
     val type: Int
     val effect: Action
@@ -37,6 +42,10 @@
         this.container = container
     }
 
+    /** Whether every operation of [effect] is seeking. This is also true when there are none. */
+    private fun allOperationsSeeking(): Boolean =
+        effect.transitionInfos.all { ((it as EffectInfo).operation as EntityRepository).isSeeking }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -46,13 +55,13 @@
                 val animationInfo = effect
                 val changes = animationInfo.transitionInfos
                 val impl = animationInfo.transitionImpl
-                // The transition finishes at once when the list is non-empty and at least one
-                // operation is not seeking. An empty list, or one where every operation is
-                // seeking, goes to animateToStart, and the !! there throws if seekController is
-                // null.
-                if (!changes.isEmpty() &&
-                    changes.any { !((it as EffectInfo).operation as EntityRepository).isSeeking }
-                ) {
+                val seekController = animationInfo.seekController
+                // Seeking back needs a seekController and no operation that is not seeking. When
+                // that does not hold, the transition finishes at once, provided the list is
+                // non-empty, because finishing needs the fragment of an operation. An empty list
+                // goes to animateToStart if there is a seekController. With neither an operation
+                // nor a seekController, there is nothing to finish or to seek back.
+                if (!changes.isEmpty() && (seekController == null || !allOperationsSeeking())) {
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager", "Completing animating immediately")
                     }
@@ -62,15 +71,18 @@
                     val runnable = com.airbnb.epoxy.E_2(9, animationInfo)
                     impl.runOnTransitionEnd(fragment, transition, awaitCommit, runnable)
                     awaitCommit.cancel()
-                } else {
+                } else if (seekController != null) {
                     if (Log.isLoggable("FragmentManager", 2)) {
                         Log.v("FragmentManager", "Animating to start")
                     }
-                    val seekController = animationInfo.seekController!!
                     impl.animateToStart(
                         seekController,
                         DispatchRunnable(animationInfo, 1, container)
                     )
+                } else {
+                    if (Log.isLoggable("FragmentManager", 2)) {
+                        Log.v("FragmentManager", "Nothing to complete or animate to start")
+                    }
                 }
             }
         }
